A flag that a developer flips in the developer settings should stay flipped for the run. Today the remote feature configuration silently overwrites it if it arrives afterwards. Features checked only by a remote name, such as "previewProfile", cannot be flipped on their own at all, and flipping one of the two selfie verification flags leaves the other unchanged although they share a label. A local flip should win over the remote configuration, work for any name and apply to everything under that label. Developers must also be able to list the names, see which are flipped, and undo one or all.

Each flag holds a single boolean in its private `state`, and two different writers share it. The setter of `value` writes there when a developer flips a flag, and `update` writes there through `flag.value = it` when the remote configuration arrives. Nothing records who wrote last, so the later writer wins. The class comment promises a flip "for this run", but the flip really lasts only until the next configuration that carries the flag's label.

A concrete case shows the fault. `SocialRepositioningEnabled.value = true` puts true into `state`. If `update(mapOf("socialRepositioningEnabled" to false))` follows, `value` is false and the flip is gone without a trace. The opposite order works, because the flip is then the later write. As the configuration is loaded at start, a developer who flips a flag early in the run is the one most likely to lose it.

The second gap concerns features that have no flag object. `isEnabled(name)` looks for a flag with that label, then reads `byName[name]`, then falls back to false. `byName` is private, and only `update` fills it. Callers do ask by plain names, for example `isEnabled("previewProfile")` and `isEnabled("surveyContestCTA")`, and the only way to switch those locally is to pass a made-up remote configuration to `update`. The next real configuration that carries the same key replaces that too.

The third gap comes from `SelfieVerification` and `SelfieVerificationEnabled`, which both carry the label "selfieVerificationEnabled". The remote configuration sets both, but a flip changes only the object it is made on. `SelfieVerificationEnabled.value = true` therefore leaves `isEnabled("selfieVerificationEnabled")` false when nothing else has set the flags, because the lookup by label finds `SelfieVerification` first in `all`. Two objects for one remote switch should not disagree, and a developer has no way to guess that they can.

All three problems have the same cure: keep the developer's word apart from the remote one, and key both by label. I use two maps in the companion, `remote` and `overrides`, and a lookup by name becomes `overrides[name] ?: remote[name] ?: false`. A flag's `value` getter asks that same lookup with its own label, so an object and its name can no longer give different answers. The setter stores an override, and `update` writes only to `remote`.

A smaller step would be a second, nullable field in each flag beside `state`. That would protect a flip from `update`, but it would leave the names without an object unserved and the two selfie flags still apart. It would also keep the remote value in two places, since `update` already stores every boolean in `byName` as well as in the matching flag. With the maps, `state` has no job left. It is private and only its current value is read, so the `MutableStateFlow` and its import can go without taking an observable flow from anyone.

With the new lines the first example ends differently. The flip stores true under "socialRepositioningEnabled" in `overrides`, the later `update` stores false in `remote`, and `value` stays true. After `clearOverride()` it reads false, which is the remote answer that arrived in the meantime. For the selfie flags, `SelfieVerificationEnabled.value = true` makes `SelfieVerification.value` and the lookup by label true as well. Where no override exists, the result is what the remote configuration last said, or false, just as before.

An override that nobody can see or undo would be a trap, so the developer settings need a little more than storage. `names` gives the flags' labels together with every boolean key from the remote configuration and every overridden name, sorted and without repeats, so the shared selfie label appears once. `isOverridden` tells a flipped name from one that follows the remote configuration. `clearOverride` undoes one, and `clearOverrides` undoes all of them. The first two of these functions exist on a flag as well as by name, which matches how `isEnabled` is already offered.

There are edge cases to settle. Setting a flag to the value it already has still counts as an override, because a developer may want to pin a feature off before the configuration turns it on. Toggling on and off again therefore leaves the flag pinned, and only clearing releases it. `update` keeps ignoring values that are not booleans and keeps earlier keys that a new configuration does not mention. Overrides live only in memory, so they end with the process, as the class comment says.

The visible change is that `update` no longer undoes an assignment to `value`. If some code or test assigns `value` and then expects `update` to replace it, it has to clear the override first, and that still has to be checked. Tests should pin down a flip followed by a contrary `update`, the return to the latest remote value after clearing, an override for a name without a flag object, and agreement between the two selfie flags. Because the maps are shared by the whole process, each such test should call `clearOverrides()` when it ends.

@@ -1,23 +1,33 @@
 package features
 
-import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's feature flags. Each flag is off until the remote feature configuration (loaded at start, see
- * AppConfigLoader) switches it by its [label]; the developer settings may flip one for this run through [value].
+ * AppConfigLoader) switches it by its [label]. The developer settings may flip one for this run through [value]; such
+ * an override stands over the remote configuration, whenever that arrives, until it is cleared.
  */
 sealed class FeatureFlags(val label: String) {
 
-    private val state = MutableStateFlow(false)
-
+    /**
+     * Whether the flag is on: its override if it has one, else what the remote configuration says. Setting it
+     * overrides the flag, even with the value it already has.
+     */
     var value: Boolean
-        get() = state.value
+        get() = Companion.isEnabled(label)
         set(enabled) {
-            state.value = enabled
+            setOverride(label, enabled)
         }
 
     fun isEnabled(): Boolean = value
+
+    /** Whether [value] comes from an override. */
+    fun isOverridden(): Boolean = Companion.isOverridden(label)
+
+    /** Lets the flag follow the remote configuration again. */
+    fun clearOverride() {
+        Companion.clearOverride(label)
+    }
 
     object AdvancedFilters : FeatureFlags("monetization:AdvancedFilters:Enabled")
 
@@ -55,6 +65,7 @@
 
     object SelfieVerification : FeatureFlags("selfieVerificationEnabled")
 
+    /** Shares its label with [SelfieVerification], so the two are always switched together. */
     object SelfieVerificationEnabled : FeatureFlags("selfieVerificationEnabled")
 
     object SocialRepositioningEnabled : FeatureFlags("socialRepositioningEnabled")
@@ -72,22 +83,50 @@
     object VoicePrompt : FeatureFlags("voicePrompt")
 
     companion object {
-        private val byName = ConcurrentHashMap<String, Boolean>()
+        /** What the remote configuration says, by flag label or other remote key. */
+        private val remote = ConcurrentHashMap<String, Boolean>()
+
+        /** What the developer settings say for this run, by the same names. */
+        private val overrides = ConcurrentHashMap<String, Boolean>()
 
         /** Every flag, as the developer settings list them. */
         val all: List<FeatureFlags> by lazy {
             listOf(AdvancedFilters, AutoSelectForGenderEnabled, CmpGeofencingUpdates, CoilImageLoader, ContextualMenu, DisableScreenshotForNotMatchedEnabled, EmailVerification, GoogleSignIn, LocalCurrency, MessageModerationConsentEnabled, NotesEnabled, PortalsEnabled, PowerBoost, PowerBoostV2, ReadReceipt, SWLYConnectionsCtaEnabled, SWLYSwiperInterstitialsEnabled, SelfieVerification, SelfieVerificationEnabled, SocialRepositioningEnabled, Streaks, SwiperTutorialEnabled, TierThree, TikTokEnabled, UseSystemPhotoPicker, VoicePrompt)
         }
 
-        /** Takes the remote feature configuration: a boolean under a flag's label sets that flag. */
+        /** Every name that can be overridden: the flags' labels and all other names known so far, sorted. */
+        val names: List<String>
+            get() = (all.map { it.label } + remote.keys + overrides.keys).distinct().sorted()
+
+        /**
+         * Takes the remote feature configuration: a boolean under a flag's label sets that flag, unless the flag is
+         * overridden; it then takes effect once the override is cleared.
+         */
         fun update(values: Map<String, Any?>) {
-            values.forEach { (key, value) -> if (value is Boolean) byName[key] = value }
-            all.forEach { flag -> (values[flag.label] as? Boolean)?.let { flag.value = it } }
+            values.forEach { (key, value) -> if (value is Boolean) remote[key] = value }
         }
 
         /** Whether the feature named [name] (a flag's label or any other remote key) is on. */
         fun isEnabled(name: String = ""): Boolean =
-            all.firstOrNull { it.label == name }?.value ?: byName[name] ?: false
+            overrides[name] ?: remote[name] ?: false
+
+        /** Switches the feature named [name] for this run, whatever the remote configuration says. */
+        fun setOverride(name: String, enabled: Boolean) {
+            overrides[name] = enabled
+        }
+
+        /** Whether the feature named [name] is overridden. */
+        fun isOverridden(name: String): Boolean = overrides.containsKey(name)
+
+        /** Lets the feature named [name] follow the remote configuration again. */
+        fun clearOverride(name: String) {
+            overrides.remove(name)
+        }
+
+        /** Lets every feature follow the remote configuration again. */
+        fun clearOverrides() {
+            overrides.clear()
+        }
 
         /** Whether the screen or feature named [name] may be shown. */
         fun shouldShow(name: String): Boolean = isEnabled(name)
